When a fan group has fewer than three ranked fans, the ranking badges are wrong. A group with one fan gives that fan the copper crown, or the third-place icon in the plain mode, and with two fans nobody gets gold. The best fan should always carry the first-place badge and the next one the second-place badge, with the matching avatar border in crown mode, however short the list is. This matters most for new, small groups, where the top supporter now looks like a runner-up. Lists of three or more entries must look exactly as they do today.

The badge is chosen purely from the adapter position. In crown mode position 0 gets the #FBB76F border and ic_crown_copper, position 1 gets #BDC7E3 and ic_crown_silver, and position 2 gets #FFD83D and ic_crown_gold. The other mode follows the same pattern with icon_item_fans_group_top3, top2 and top1. So the list is read worst to best: the third-place fan comes first and the winner comes last.

That only works when there are exactly three places to hand out. Position 0 means third place only because two better entries follow it. Take one entry away and position 0 is really second place; take two away and it is the winner. The code never looks at how many rows there are, so gold and top1 are unreachable until a third entry exists.

Two inputs show it. With a single entry in crown mode, position 0 matches the first branch and the only fan gets #FBB76F and the copper crown. With two entries in the icon mode, the rows get top3 and top2, so the better fan is marked second and the other third. What I want is #FFD83D and gold for the single fan, and top2 followed by top1 for the pair.

The fix is to turn a position into a place before choosing anything. I take the smaller of getItemCount() and 3 as the number of places, and the place is that number minus one minus the position, with 0 as the best. One entry gives 1 - 1 - 0 = 0, which is gold. Two entries give 1 and 0, which are silver then gold, or top2 then top1. Three entries give 2, 1 and 0, which are copper, silver and gold in the same order as now.

Capping at three matters. If I counted back from the full item count, a list of four would move every badge down a row and leave position 0 bare. With the cap, four entries still give places 2, 1 and 0 to the first three rows, and position 3 falls outside, just as it matches no branch today. A position of -1, which getAdapterPosition() can return for a detached holder, also matches nothing now and keeps doing so through the lower bound check. Both cases return NO_PLACE, and neither mode then sets a badge image.

I considered reversing the list so that position 0 is the winner, but that would change the order in which the avatars appear on screen, which nobody wants. I also considered leaving it to callers to fill short lists up to three entries. That puts a display rule in every place that builds the adapter, and there is more than one: the fan group widget uses both modes, and a user info screen uses the crown mode. The adapter already owns the mapping, so it should own the correction. If some caller does already pad at the front, the count is three and its result does not change.

Once there is a place number, two parallel if chains are the wrong shape. I replace them with three small arrays indexed by place: border colours, crown images and rank icons. The colours and drawables are the same ones as now, only listed best first. Both modes then share one lookup, so they cannot disagree about who is first. The comments saying that the badge follows list position have to change as well, because the number of rows now counts too.

Because a row's badge now depends on the row count, adding or removing one entry can change the badges of its neighbours. A full refresh handles that; a notification for only the inserted row would not. Callers probably replace the whole list, but that still has to be checked, along with whether anyone attaches a footer, since getItemCount() would include it. Rebinding a placed row is safe in crown mode, because the border and the image are always set together.

A test should bind lists of one, two, three and four entries in both modes and check the badge on each row. The one and two entry cases pin the new behaviour: gold or top1 on the last row, silver or top2 before it. The three and four entry cases pin what must not move, including the fourth row receiving no badge. In crown mode the border colour should be checked next to the image.

@@ -1,6 +1,7 @@
 /*
- * Binds the top three fan-ranking entries, loading each avatar and picking a rank badge by adapter
- * position. There are two display modes. With showCrown, positions 0 to 2 also get their own
+ * Binds the top three fan-ranking entries, loading each avatar and picking a rank badge by place.
+ * The best fan comes last in the data, so the place depends on the adapter position and on how many
+ * rows there are. There are two display modes. With showCrown, the three places also get their own
  * avatar border colour and crown image. Without it, they get rank icons, and the avatar's margins
  * depend on showMargin. Positions past 2 get no badge set here, and setShowMargin redraws every
  * row so the flag can change after data is shown.
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class FansGroupRankAdapter extends BaseQuickAdapter<FansClubIntro.Top3Bean, BaseViewHolder> {
+    private static final int PLACE_COUNT = 3;
+    private static final int NO_PLACE = -1;
+    // The arrays below are indexed by place, best fan first.
+    private static final int[] CROWN_BORDER_COLORS = {
+            Color.parseColor("#FFD83D"), Color.parseColor("#BDC7E3"), Color.parseColor("#FBB76F")};
+    private static final int[] CROWN_BADGES = {
+            R.drawable.ic_crown_gold, R.drawable.ic_crown_silver, R.drawable.ic_crown_copper};
+    private static final int[] ICON_BADGES = {
+            R.drawable.icon_item_fans_group_top1, R.drawable.icon_item_fans_group_top2, R.drawable.icon_item_fans_group_top3};
+
     /**
      * False until setShowMargin is called; both display modes read it.
      */
@@ -36,27 +47,18 @@
     protected void convert(BaseViewHolder helper, FansClubIntro.Top3Bean item) {
         CircleImageView avatarView = helper.k(R.id.civ_item_fans_group_rank_avatar);
         ImageHelper.loadImage(x, item.getHead_image(), avatarView, R.drawable.img_user_icon);
+        // The place comes from the order and number of rows rather than any rank field, so the
+        // order of the data decides which entry gets which badge.
+        int place = getFansPlace(helper.getAdapterPosition());
         if (showCrown) {
-            // The badge follows list position rather than any rank field, so the order of the data
-            // decides which entry gets which badge.
-            if (helper.getAdapterPosition() == 0) {
-                avatarView.setBorderColor(Color.parseColor("#FBB76F"));
-                helper.r(R.id.iv_item_fans_group_rank_crown, R.drawable.ic_crown_copper);
-            } else if (helper.getAdapterPosition() == 1) {
-                avatarView.setBorderColor(Color.parseColor("#BDC7E3"));
-                helper.r(R.id.iv_item_fans_group_rank_crown, R.drawable.ic_crown_silver);
-            } else if (helper.getAdapterPosition() == 2) {
-                avatarView.setBorderColor(Color.parseColor("#FFD83D"));
-                helper.r(R.id.iv_item_fans_group_rank_crown, R.drawable.ic_crown_gold);
+            if (place != NO_PLACE) {
+                avatarView.setBorderColor(CROWN_BORDER_COLORS[place]);
+                helper.r(R.id.iv_item_fans_group_rank_crown, CROWN_BADGES[place]);
             }
             helper.R(R.id.iv_item_fans_group_rank_crown, showMargin);
         } else {
-            if (helper.getAdapterPosition() == 0) {
-                helper.r(R.id.iv_item_fans_group_rank_crown, R.drawable.icon_item_fans_group_top3);
-            } else if (helper.getAdapterPosition() == 1) {
-                helper.r(R.id.iv_item_fans_group_rank_crown, R.drawable.icon_item_fans_group_top2);
-            } else if (helper.getAdapterPosition() == 2) {
-                helper.r(R.id.iv_item_fans_group_rank_crown, R.drawable.icon_item_fans_group_top1);
+            if (place != NO_PLACE) {
+                helper.r(R.id.iv_item_fans_group_rank_crown, ICON_BADGES[place]);
             }
             helper.R(R.id.iv_item_fans_group_rank_crown, showMargin);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) helper.k(R.id.civ_item_fans_group_rank_avatar).getLayoutParams();
@@ -67,6 +69,17 @@
         }
     }
 
+    /**
+     * Returns the place of the row, 0 for the best fan, or NO_PLACE for rows without a badge.
+     */
+    private int getFansPlace(int position) {
+        int placed = Math.min(getItemCount(), PLACE_COUNT);
+        if (position < 0 || position >= placed) {
+            return NO_PLACE;
+        }
+        return placed - 1 - position;
+    }
+
     public void setShowMargin(boolean showMargin) {
         this.showMargin = showMargin;
         notifyDataSetChanged();
